The suggestion screen chooses its bottom padding, its bookmark and analyzer icons and the analyzer icon size only once, when the fragment is first set up. If the orientation changes while the fragment stays alive, as happens when the hosting activity handles configuration changes itself, a large tablet keeps the portrait padding and icons in landscape, or the reverse. The screen should follow the current orientation whenever it changes and still look exactly as it does today after a fresh start. Title font scaling should keep behaving the same way it does now.

Today onActivityCreated does all of the orientation-dependent layout work inline. It tests !isLarge || !isLandscape() to choose the bottom padding. It then tests the same thing a second time, as !isLandscape() || !isLarge, to choose between two icon setups. In the ordinary case the analyzer icon's layout params become 1.1 times img_icon_size_large and both buttons get the plain history and analyzer drawables. In the large landscape case the history_large and analyzer_large bitmaps are scaled to an exact img_icon_size_large square, and the analyzer icon's params are left as the layout declared them. None of this runs again, so the screen is fixed to whatever orientation it had when the activity was created.

If the activity is recreated on rotation, that is harmless, because onActivityCreated runs again on a new view. If the activity declares that it handles orientation itself, the fragment probably just receives onConfigurationChanged, and this fragment does nothing with it. Take a large screen that starts in portrait. With the values the comments use, 56 for fab_size and 16 for content_margin, the padding is 72, and the analyzer icon is 44 by 44 from an img_icon_size_large of 40. After a rotation to landscape it stays 72 with a 44 px icon and the small drawables, while a fresh landscape start would give 56, the layout's own icon size and the rescaled _large bitmaps.

I want the same outcome as a fresh start for whichever orientation is current. To get that, the padding and icon logic has to be runnable more than once. I will move it into one method that reads isLarge and isLandscape() each time it is called. onActivityCreated calls it where it used to do the work inline, and a new onConfigurationChanged override calls it again. That override needs an import of android.content.res.Configuration. The two inline conditions are the same test written two ways, so I compute a single large_landscape value as isLarge && isLandscape() and branch on it in both places. Its negation is exactly the old condition. Short-circuiting also keeps the old behaviour, since isLandscape() is only consulted when isLarge is true, just as in the first old test.

Re-running the old code as it stands is not enough, and this is the one real subtlety. The ordinary branch overwrites the analyzer icon's width and height, and the large landscape branch never sets them. So going from portrait to landscape would leave the 1.1 times enlargement in place. The font code already solves the matching problem for the title by saving original_text_size before any scaling. I follow that pattern: in onCreateView, straight after saving original_text_size, I save the analyzer icon's declared width and height in two new int fields. The large landscape branch then writes those values back. On a fresh start they equal the params already there, so the only extra cost is a redundant setLayoutParams and relayout. If the layout declares wrap_content or match_parent, the saved negative constants are restored unchanged, which is also right.

I considered checking the orientation inside onResume instead. But a configuration change handled by the activity does not pause the fragment, so onResume would not notice it. onConfigurationChanged is the callback meant for this. It is probably only delivered when the activity opts in. Otherwise the fragment is destroyed and rebuilt, and onActivityCreated covers it as before. I also considered storing the last orientation and skipping the work when it has not changed. The method is cheap apart from the two bitmap scalings in the large landscape branch, and configuration changes are rare, so that extra state is not worth it.

onConfigurationChanged can in principle arrive when the view has not been created yet, or while the activity is finishing. onActivityCreated already bails out when getActivity().isFinishing(). I apply the same test, plus a check that parent_view and getActivity() exist, because the layout method reads parent_view and resources right away. This is not a general defensive pass. It simply keeps the new entry point to the same preconditions the old single caller had.

The two large landscape bitmap blocks are identical apart from the drawable id. I fold them into a small helper that loads a BitmapDrawable, scales it to a square of a given size without filtering, and wraps it in a new BitmapDrawable. The cast to BitmapDrawable stays exactly where it was, so a non-bitmap _large drawable fails the same way it does today. Each call creates new bitmaps, and the old ones are dropped once the ImageView lets go of them.

The padding arithmetic keeps its float form. I take fab_size as a float, add content_margin unless the screen is large landscape, and truncate once at the end. For 56.0 and 16.0 that is still 72, and for the large landscape case it is still 56. Truncating the sum rather than each term matters when the dimensions are fractional on odd densities, and it matches what the code does now.

The title scaling is the other thing in the file written twice. onCreateView scales getTextSize() and relies on that still being the original size at that moment. refresh scales original_text_size. Both contain the same last-index special case that subtracts 0.1. Since I am already touching onCreateView to save the icon params, I route both through one method that always starts from original_text_size. For index i it uses font_size_values[i], minus 0.1f when i is the last index, multiplied by original_text_size. A last value of 1.4 still gives 1.3, and any other index is used unchanged. The float operations happen in the same order as before, so the resulting pixel sizes are identical. refresh still calls performClick on btn_refresh afterwards, so the mode 0 listener keeps firing. The comment that explained why getTextSize was safe to use in onCreateView no longer applies, so it goes, and the 0.1 explanation moves with the logic.

onActivityCreated keeps everything that is not orientation-dependent inline: the show and hide animations with setFillAfter, the inflater lookup, the tint on btn_refresh, sendScreenView and the disabled native ads block. Setting the padding now comes after the animations and the tint rather than before them. None of those touch padding, so nothing a user could see changes.

Nothing outside the class needs to change. The job runnable still reaches updateUI_handler, and the parent fragment still creates the fragment with its no-argument constructor and looks it up by tag. All existing fields keep their names and types. The new methods are package-private with new names, so they cannot clash with anything callers use today. One assumption still has to be checked: that isLandscape(), which lives in the base class, reads the current resources configuration and not a value cached at creation. If it cached, the new callback would reapply the old layout. Resources are updated before onConfigurationChanged is dispatched, so a configuration-based check will see the new orientation.

A test should cover several things. On a fresh large landscape start, the padding is fab_size alone and the analyzer icon keeps its declared params. Then simulate a configuration change to portrait and check that the padding becomes fab_size plus content_margin, the icon becomes 1.1 times img_icon_size_large, and the plain drawables are set. A second change back to landscape should restore the declared params and the padding. On a small screen, onConfigurationChanged should leave the layout unchanged in either orientation, since large_landscape stays false. For the title, calling refresh repeatedly at the last font index should keep returning original_text_size times the last value minus 0.1, never compounding. The size right after onCreateView should equal what refresh produces.

@@ -9,6 +9,7 @@
 package com.drabetia.dictionary.turkish;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 	boolean working = false;
 	int paddingBottom = 0;
 	float original_text_size;
+	int original_icon_width, original_icon_height;
 	LayoutInflater inflater;
 	Animation animate_show,animate_hide;
 
@@ -40,17 +42,6 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!getActivity().isFinishing()){
-			// Bottom padding is the fab_size dimension plus content_margin, except on a screen
-			// that is both large and landscape, where it is fab_size alone. The float is truncated
-			// to whole pixels, so 56.0 plus 16.0 gives 72.
-			if (!isLarge || !isLandscape()){
-				float fab_size = getResources().getDimension(R.dimen.fab_size)+getResources().getDimension(R.dimen.content_margin);
-				paddingBottom = (int) fab_size;
-			}else{
-				float fab_size = getResources().getDimension(R.dimen.fab_size);
-				paddingBottom = (int) fab_size;
-			}
-			parent_view.setPadding(0,0,0,paddingBottom);
 			animate_show = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_tran_in);
 			// setFillAfter(true) keeps the view in its end state after the animation ends instead
 			// of snapping back to its start.
@@ -60,29 +51,7 @@
 			inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ImageView btn_refresh = parent_view.findViewById(R.id.btn_refresh).findViewById(R.id.icon);
 			SharedClass.setTint(getActivity(), btn_refresh, R.drawable.random, R.color.theme_color, R.color.theme_color3, true);
-			// This is the same condition as the padding branch. The analyze icon is sized to 1.1
-			// times img_icon_size_large, so 40 px becomes 44, and both icons come from their
-			// ordinary drawables.
-			if (!isLandscape() || !isLarge) {
-				ViewGroup.LayoutParams params = parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon).getLayoutParams();
-				params.height =(int) (getResources().getDimension(R.dimen.img_icon_size_large)*1.1f);
-				params.width = (int) (getResources().getDimension(R.dimen.img_icon_size_large)*1.1f);
-				parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon).setLayoutParams(params);
-				((ImageView) parent_view.findViewById(R.id.btn_phrasebook).findViewById(R.id.icon)).setImageResource(R.drawable.history);
-				((ImageView) parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon)).setImageResource(R.drawable.analyzer);
-			}else {
-				// On large landscape screens the _large drawables are rescaled to an exact
-				// img_icon_size_large square without filtering. Each must be a BitmapDrawable, or
-				// the cast throws.
-				Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) getActivity().getDrawable(R.drawable.history_large)).getBitmap(), (int) getResources().getDimension(R.dimen.img_icon_size_large),
-						(int) getResources().getDimension(R.dimen.img_icon_size_large), false);
-				BitmapDrawable icon = new BitmapDrawable(getResources(), scaled);
-				((ImageView) parent_view.findViewById(R.id.btn_phrasebook).findViewById(R.id.icon)).setImageDrawable(icon);
-				scaled = Bitmap.createScaledBitmap(((BitmapDrawable) getActivity().getDrawable(R.drawable.analyzer_large)).getBitmap(), (int) getResources().getDimension(R.dimen.img_icon_size_large),
-						(int) getResources().getDimension(R.dimen.img_icon_size_large), false);
-				icon = new BitmapDrawable(getResources(), scaled);
-				((ImageView) parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon)).setImageDrawable(icon);
-			}
+			applyScreenLayout();
 			// Passes the runtime class's simple name to sendScreenView.
 			sendScreenView(getClass().getSimpleName());
 			// native ads are switched off in this screen
@@ -121,13 +90,12 @@
 		// The unscaled size is saved before any scaling, so refresh can recompute from it instead
 		// of multiplying an already scaled size again.
 		original_text_size = ((TextView) parent_view.findViewById(R.id.title)).getTextSize();
-		// At the last font index the factor is reduced by 0.1, so a last value of 1.4 scales the
-		// title by 1.3. Any other index uses its value unchanged. Here getTextSize still equals
-		// original_text_size.
-		if (SharedClass.font_size_index == SharedClass.font_size_values.length-1){
-			((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) parent_view.findViewById(R.id.title)).getTextSize()*(SharedClass.font_size_values[SharedClass.font_size_index]-0.1f));
-		}else
-			((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) parent_view.findViewById(R.id.title)).getTextSize()*(SharedClass.font_size_values[SharedClass.font_size_index]));
+		// The analyze icon's declared size is saved the same way, so applyScreenLayout can undo
+		// the enlargement when the screen turns large and landscape.
+		ViewGroup.LayoutParams icon_params = parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon).getLayoutParams();
+		original_icon_width = icon_params.width;
+		original_icon_height = icon_params.height;
+		applyTitleSize();
 		adView_wrapper = (ViewGroup) parent_view.findViewById(R.id.ads_wrapper_suggest);
 		return parent_view;
 	}
@@ -142,16 +110,81 @@
 		pause = false;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself; otherwise the fragment is
+		// recreated and onActivityCreated applies the layout.
+		if (parent_view != null && getActivity() != null && !getActivity().isFinishing())
+			applyScreenLayout();
+	}
+
+	/**
+	 * Applies the bottom padding and the bookmark and analyzer icons that suit the current screen
+	 * size and orientation. It starts from the sizes saved in onCreateView, so it can run again
+	 * whenever the orientation changes. This needs parent_view from onCreateView.
+	 */
+	void applyScreenLayout(){
+		boolean large_landscape = isLarge && isLandscape();
+		// Bottom padding is the fab_size dimension plus content_margin, except on a screen
+		// that is both large and landscape, where it is fab_size alone. The float is truncated
+		// to whole pixels, so 56.0 plus 16.0 gives 72.
+		float fab_size = getResources().getDimension(R.dimen.fab_size);
+		if (!large_landscape)
+			fab_size += getResources().getDimension(R.dimen.content_margin);
+		paddingBottom = (int) fab_size;
+		parent_view.setPadding(0,0,0,paddingBottom);
+		ImageView phrasebook_icon = (ImageView) parent_view.findViewById(R.id.btn_phrasebook).findViewById(R.id.icon);
+		ImageView analyze_icon = (ImageView) parent_view.findViewById(R.id.btn_analyze).findViewById(R.id.icon);
+		ViewGroup.LayoutParams params = analyze_icon.getLayoutParams();
+		if (!large_landscape) {
+			// The analyze icon is sized to 1.1 times img_icon_size_large, so 40 px becomes 44,
+			// and both icons come from their ordinary drawables.
+			params.height = (int) (getResources().getDimension(R.dimen.img_icon_size_large)*1.1f);
+			params.width = (int) (getResources().getDimension(R.dimen.img_icon_size_large)*1.1f);
+			analyze_icon.setLayoutParams(params);
+			phrasebook_icon.setImageResource(R.drawable.history);
+			analyze_icon.setImageResource(R.drawable.analyzer);
+		}else {
+			// The analyze icon goes back to its declared size, and the _large drawables are
+			// rescaled to an exact img_icon_size_large square.
+			params.height = original_icon_height;
+			params.width = original_icon_width;
+			analyze_icon.setLayoutParams(params);
+			int icon_size = (int) getResources().getDimension(R.dimen.img_icon_size_large);
+			phrasebook_icon.setImageDrawable(scaledIcon(R.drawable.history_large, icon_size));
+			analyze_icon.setImageDrawable(scaledIcon(R.drawable.analyzer_large, icon_size));
+		}
+	}
+
+	/**
+	 * Rescales a drawable to a size by size square without filtering. The drawable must be a
+	 * BitmapDrawable, or the cast throws.
+	 */
+	BitmapDrawable scaledIcon(int res_id, int size){
+		Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) getActivity().getDrawable(res_id)).getBitmap(), size, size, false);
+		return new BitmapDrawable(getResources(), scaled);
+	}
+
+	/**
+	 * Scales the title from original_text_size by the chosen font size. At the last font index the
+	 * factor is reduced by 0.1, so a last value of 1.4 scales the title by 1.3. Any other index
+	 * uses its value unchanged.
+	 */
+	void applyTitleSize(){
+		float factor = SharedClass.font_size_values[SharedClass.font_size_index];
+		if (SharedClass.font_size_index == SharedClass.font_size_values.length-1)
+			factor -= 0.1f;
+		((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size*factor);
+	}
+
 	/**
 	 * Scaling from original_text_size means repeated calls give the same size. The click then runs
 	 * the refresh button's listener as if the user had tapped it. This needs parent_view from
 	 * onCreateView.
 	 */
 	public void refresh(){
-		if (SharedClass.font_size_index == SharedClass.font_size_values.length-1){
-			((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size*(SharedClass.font_size_values[SharedClass.font_size_index]-0.1f));
-		}else
-			((TextView) parent_view.findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, original_text_size*(SharedClass.font_size_values[SharedClass.font_size_index]));
+		applyTitleSize();
 		parent_view.findViewById(R.id.btn_refresh).performClick();
 	}
 }
